BottomSheetDialog offers a title and a body, but no place for actions that must stay reachable. If a caller puts a save button after a long list in the body, the list takes all the height and the button is squeezed out. Callers should be able to supply an optional footer that stays below the body however tall the body grows. Sheets without one must look as they do now.

BottomSheetDialog calls content() directly as the last child of its padded Column, after the divider and a marginMedium spacer. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. If the body emits a LazyColumn followed by a button, a long list takes everything that remains and the button gets no height. A caller can work around this today by building a weighted Column inside the body, but then every sheet with actions has to repeat that layout. Because the slot is a plain composable lambda without ColumnScope, the caller cannot put a weight on the dialog's own Column.

I add a nullable footer slot that defaults to null and place it after the body. When a footer is present, the body is wrapped in a Column with weight(1f, fill = false). The outer Column then measures the footer, its divider and its spacers first, and the body is limited to what is left. The fill = false part matters because a short body should keep the sheet short instead of stretching it to full height. I do not put verticalScroll around the body in the dialog: a LazyColumn inside it would be measured with unbounded height and throw. Scrolling therefore stays with the caller, and the KDoc says so.

Take 600 dp left below the header, a list of 20 rows at 56 dp, which is 1120 dp in total, and a 48 dp button. Under the present lines the list fills all 600 dp and the button gets 0. With the button in the footer, and assuming the two footer spacers add up to 24 dp, the 1 dp divider leaves 527 dp for the list, which scrolls inside that height while the button stays visible. With a 200 dp body, the body keeps its 200 dp and the whole section takes 273 dp, so no empty gap opens above the footer.

I keep the wrapping Column even when footer is null and only drop its weight. A plain nested Column passes on the same available height and still stacks several root elements vertically, so sheets without a footer keep their layout. The single call site for content() also means that a footer appearing later, for example once a row is selected, does not discard state remembered in the body. Two separate branches would do exactly that. The new parameter goes last, so positional calls still bind as before.

One limit remains: the footer sits at the bottom of the sheet's content, not of the screen. When fullHeight is false and the sheet rests partly expanded, a tall sheet probably hides the footer until it is dragged up, and the KDoc mentions this. A UI test should pin down three cases: a long LazyColumn with a footer that is displayed, a short body whose sheet does not stretch, and body state that survives the footer switching from null to a value.

@@ -130,6 +130,11 @@
 /**
  * General-purpose sheet with caller-supplied title and body slots. onDismiss defaults to a no-op,
  * in which case the back arrow and the dismiss request trigger no caller action.
+ *
+ * The optional footer is placed below the body, separated by a divider, and keeps its height when
+ * the body is tall. The body is then limited to the remaining height, so a body that may outgrow
+ * it has to scroll by itself. With fullHeight set to false, the footer of a tall sheet can lie
+ * below the visible part until the sheet is expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,7 +143,8 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
     fullHeight: Boolean = true,
-    padding: Dp = AppTheme.dimensions.paddingMedium
+    padding: Dp = AppTheme.dimensions.paddingMedium,
+    footer: (@Composable () -> Unit)? = null
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -165,9 +171,25 @@
             VerticalSpacer()
             HorizontalDivider()
             VerticalSpacer(height = AppTheme.dimensions.marginMedium)
-            // The body slot is placed last inside the padded Column, below the header, divider and
-            // spacers.
-            content()
+            // With a footer, the body is weighted so that the footer is measured first and the body
+            // only gets the height that is left. fill = false keeps the sheet short for a short
+            // body. The body is called from one place only, so its state survives when the footer
+            // appears or disappears.
+            Column(
+                modifier = if (footer != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+            ) {
+                content()
+            }
+            if (footer != null) {
+                VerticalSpacer()
+                HorizontalDivider()
+                VerticalSpacer(height = AppTheme.dimensions.marginMedium)
+                footer()
+            }
         }
     }
 }
